Binding an offer card does more work for the "position / total" counter than it needs to. Whenever the list has more than one card, each bind looks up the grey colour, creates a new colour span, builds the counter text and assigns it to the view. That happens even when the card already shows the same two numbers. Binding runs while the user scrolls, so this repeated work and garbage should go. What the user sees must not change: the same counter text and grey part, a hidden counter for a single card, and a total read at bind time.

The work to trim is in `bind`. When `count > 1`, it calls `ContextCompat.getColor` for `R.color.grey`, wraps the result in a new `ForegroundColorSpan`, creates a `SpannedTextBuilder`, runs the chain and assigns the result to `tvPosition.text`. None of it remembers the previous bind of the same holder. A `RecyclerView` binds holders on the main thread during a scroll, so any avoidable allocation or text assignment there competes with drawing the frame. Each of these costs is small, but they recur on every bind of a list with several cards.

There are two kinds of waste here. The colour does not depend on the item, the position or the total, so the span built from it is the same every time for a given card. The finished text depends only on the card number and the total, so building it again for an unchanged pair gives an equal result. Assigning text to a `TextView` is not free either, because the view processes the new text even when it equals the old one.

I want the holder to own both pieces of state. The span becomes a lazy property of `SingleOfferViewHolder`, resolved from `itemView.context` the first time a counter is built. I prefer lazy to eager because a single card hides its counter and today never looks the colour up, and that should stay so. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. With the colour taken from `itemView.context`, the imported `context` extension has no use left here and its import can go.

Reusing one span object is safe. A `ForegroundColorSpan` holds only its colour, and the range it covers is stored in the text it is attached to. Each holder writes to a single `tvPosition`, so a new counter text simply replaces the one that carried the span before. I could share one span across the whole adapter, but the adapter would then have to get a context from some card, and the saving over one span per holder is tiny because holders are recycled.

For the text, the holder remembers the number and the total it last built from, in `shownNumber` and `shownCount`. Comparing two integers is cheaper and clearer than reading `tvPosition.text` back and comparing styled text. It also avoids building the candidate text just to find out that it is not needed. `shownCount` starts at 0, and since a counter is built only for totals above 1, the first visible counter always differs from the remembered pair and gets built.

Take five cards and the card at index 2. Today every bind resolves grey, allocates a span and a builder, and sets a text with 3, the grey separator and a grey 5. After the change, the first bind finds the remembered pair 0 and 0, builds the same text and stores 3 and 5. A second bind at that index with five cards finds 3 and 5 and leaves the text alone. If the holder is then recycled to index 4, the number is 5, so the text is rebuilt, but with the span it already has. Scrolling to new positions therefore saves the colour lookup and the span, while rebinding in place saves the whole build.

Visibility has to stay outside that shortcut. If the list shrinks to one card, the count is 1, so the counter must be hidden even though nothing is built. If it grows back to two cards and the holder is bound at index 0 again, the counter must reappear. Should the remembered pair still be 1 and 2, the old text is still right, because hiding a view does not alter its text. So `isVisible` is set on every bind, and the pair describes the text only. The total is still read at bind time, so a card that is not rebound keeps its older total exactly as it does now.

I considered the same treatment for the image, title and price, and I leave them alone. Skipping `loadUrl` for an unchanged address might prevent a failed image from being tried again, and `bindPrices` may depend on more than the raw value it is given. Unlike those of the image and the price, the counter's inputs are fully known in `bind`. One remaining assumption is that a theme or language change recreates the screen and its holders, which is the usual behaviour but probably worth checking for this screen.

A test should bind one holder twice at index 2 of five cards and check that `tvPosition.text` is the same object after the second bind. It should then bind that holder at another index and check the new number and the grey range. A last case should go from two cards to one and back, checking that the counter hides and then returns with the right text.

@@ -2,7 +2,8 @@
  * Lists offer service cards. Each bound OfferServiceListItem fills a card with its image, title
  * and primary price, plus a "position / total" counter when there is more than one card. Taps on
  * the card send OfferIdClick with the offer id, and taps on the edit button send
- * OfferEvents.EditOffer, both through the ItemListener.
+ * OfferEvents.EditOffer, both through the ItemListener. Cards are bound while the list scrolls, so
+ * a card rebuilds its counter text only when one of the two numbers changes.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -12,7 +13,6 @@
 import androidx.core.view.isVisible
 import android.text.style.ForegroundColorSpan
 import databinding.ProductCardBinding
-import app.ui.ext.context
 import app.ui.ext.inflateView
 import app.ui.ext.setOnDebouncedClickListener
 import app.ui.views.SpannedTextBuilder
@@ -39,6 +39,19 @@
     inner class SingleOfferViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding: ProductCardBinding = ProductCardBinding.bind(itemView)
 
+        // Created for the first counter this card shows and reused for every later one. A single
+        // card shows no counter, so it never looks the color up. Binding runs on the main thread
+        // only, so no lock is needed.
+        private val totalSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.grey))
+        }
+
+        // The numbers that the text of tvPosition was last built from. They describe the text only,
+        // which stays valid while the counter is hidden. A counter is built only for totals above
+        // 1, so the initial 0 never matches one.
+        private var shownNumber = 0
+        private var shownCount = 0
+
         init {
             with(binding) {
                 llOffer.setOnDebouncedClickListener { onOfferClicked(it) }
@@ -60,24 +73,32 @@
         fun bind(item: OfferServiceListItem) {
             with(binding) {
                 // The total is read at bind time, so a card shows the count that was current when
-                // it was last bound.
-                val count = getItemCount()
-                tvPosition.isVisible = count > 1
-                // bindingAdapterPosition is zero-based. With five cards, the third card shows "3",
-                // a grey separator and a grey "5"; a single card hides the counter.
-                if (count > 1) {
-                    tvPosition.text = SpannedTextBuilder()
-                        .appendInt(bindingAdapterPosition + 1)
-                        .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)))
-                        .appendSeparator()
-                        .appendInt(count)
-                        .popSpan()
-                        .build()
-                }
+                // it was last bound. bindingAdapterPosition is zero-based.
+                bindCounter(bindingAdapterPosition + 1, getItemCount())
                 binding.image.loadUrl(item.offerServiceItem.image)
                 binding.subtitle.text = item.offerServiceItem.title
                 binding.price.bindPrices(item.offerServiceItem.cost.primary.raw)
             }
+        }
+
+        /**
+         * With five cards, the third card shows "3", a grey separator and a grey "5"; a single card
+         * hides the counter. The text is left as it is when it already shows these numbers.
+         */
+        private fun bindCounter(number: Int, count: Int) {
+            binding.tvPosition.isVisible = count > 1
+            if (count <= 1) return
+            if (number == shownNumber && count == shownCount) return
+
+            binding.tvPosition.text = SpannedTextBuilder()
+                .appendInt(number)
+                .pushSpan(totalSpan)
+                .appendSeparator()
+                .appendInt(count)
+                .popSpan()
+                .build()
+            shownNumber = number
+            shownCount = count
         }
     }
 
